Beacon scanning only ever reports beacons whose name contains "MiniBeacon". That rule is fixed in the code, so a page cannot narrow the report to one beacon family by UUID. It also cannot drop weak, distant signals, or pick up beacons with other names. The page should be able to pass an optional "filter" object with the scan call. Its keys are "name" (a name fragment), "uuid" (an exact UUID) and "minRssi" (the weakest signal accepted). Each report should include the filter that produced it. Calls without a filter must behave exactly as they do now.

Today the bridge does one fixed thing on each ranging event. The listener set in initMinewBeaconManager walks the beacons it is given and keeps those whose name value contains the literal "MiniBeacon". It passes that list to the static callBridgeCallback, which turns it into the JSON report. The name check is the only selection there is. The page controls just one thing, the "state" parameter, which starts or stops scanning. It cannot say which beacons it cares about. It has to accept every "MiniBeacon" in range and sort through them in script.

The gap is real for two reasons. First, a deployment usually tells its beacons apart by UUID, not by a name fragment shared by every device of that model. Second, the report includes far-away beacons with weak RSSI, and a page that wants only what is close has to throw them away itself, on every event. Both choices belong in the same place the name check already lives: the point where a ranging event becomes a report.

I want the page to pass an optional "filter" object alongside "state". It holds up to three keys. "name" replaces the name fragment. "uuid" requires an exact UUID, compared without regard to case because UUIDs are written both ways. "minRssi" is the weakest RSSI still accepted. Keys left out take their defaults: the name fragment falls back to "MiniBeacon", and the UUID and RSSI checks are off. A call with no "filter" therefore selects exactly what the current loop selects. The only thing such a page will notice is a new "filter" key in the report.

Where the filter lives follows from how the callback already works. mCallback is static because callBridgeCallback is static, and the listener sits on the shared manager returned by MinewBeaconManager.getInstance. So the filter must be static too, and the most recent matching call on any instance decides it, just as it decides the callback. I considered keeping the filter in instance fields captured by the anonymous listener. But each call already replaces the listener on the shared manager, so instance state would only hide the fact that there is one filter per process. Static fields say that honestly, and the class header comment is updated to say so.

The ranging callback probably runs on a thread other than the one that calls jsToNative. So I make the three filter fields volatile. In the matching helper I copy the UUID and RSSI fields into locals before the null check, so a concurrent reset to null cannot slip in between the check and the use. A single event could still see a new name fragment together with an old RSSI threshold, during the moment one call replaces the filter. That lasts at most one report and seems acceptable here. A holder object would close that gap, but it would cost more than the window is worth.

A call replaces the filter as a whole. I considered a merge, where a call with only "minRssi" keeps an earlier "uuid". But then a page would have no way back to the default short of naming every key. And because the fields are shared across instances, one page's leftover UUID would silently narrow another page's reports. With replacement, a plain {"state":"scanStart"} always means exactly today's behaviour.

The filter is read at the very start of the matching branch, before mCallback is assigned, and nothing is stored until every key has been read. A "filter" that is not an object, or a "minRssi" that is not a number, makes getJSONObject or getInt throw JSONException. That exception leaves jsToNative, which already declares it, before the callback, the listener or the scan state are touched. The previous filter stays in force, and the framework probably handles the exception the same way it handles any other bad parameter. JSON null values for the object or a key count as absent, so a page that builds its filter with nulls gets the defaults, not an exception.

Now the matching rules themselves. The name check keeps its current form, getStringValue().contains(...), with the stored fragment in place of the literal. Under the default fragment it behaves exactly as before. An empty fragment matches every name, by the semantics of contains, and that is a reasonable way for a page to ask for all beacons. The UUID check is skipped when no UUID is set. Otherwise it uses equalsIgnoreCase against the beacon's UUID string, which also treats a missing UUID value as a mismatch instead of throwing.

The RSSI value is only reachable here through getStringValue, which is what the report itself uses. So the threshold check parses that string with Integer.parseInt. A value that does not parse, null included, raises NumberFormatException, and I count that as failing the RSSI check. A beacon whose signal strength cannot be read should not pass a filter that exists to keep only strong signals. When no threshold is set, the RSSI string is never read, so such beacons pass as they do now. The comparison keeps beacons whose RSSI is at least the threshold. That means a threshold of -70 accepts -70 itself and rejects -71.

Echoing the filter in the report matters because the state is shared. With the filter echoed, a page that gets resultCode -1 with "Not Found Beacon in Area." can tell whether nothing is near, or whether some other call narrowed the filter. The echo goes right after TEST_CNT, inside the existing try. The echoed object always carries "name", carries "uuid" and "minRssi" only when they are set, and comes from the same helper used for the debug log when a filter is applied. Nothing else in the report changes: resultCode, msg, scanList and every per-beacon key keep their names and string values.

Some comments have to change to stay true. The class header says each ranging event keeps beacons whose name contains "MiniBeacon". It will now describe the filter keys, the defaults, the whole-replacement rule and the echo. The collecting list in onRangeBeacons is renamed from tMiniBeacons to tMatchedBeacons, along with its log line, since it no longer holds only "MiniBeacon" devices. The comment there about an empty list still producing a resultCode -1 report stays as it is, because that is still true.

Take two beacons in range, "MiniBeacon_01" with RSSI "-60" and "MiniBeacon_02" with RSSI "-85". Today any call reports both, with resultCode 0 and a two-element scanList. After the change, {"state":"scanStart"} reports the same two, plus "filter":{"name":"MiniBeacon"}. With {"state":"scanStart","filter":{"minRssi":-70}}, only MiniBeacon_01 is reported, and the echo is {"name":"MiniBeacon","minRssi":-70}. With {"filter":{"name":"Tag"}}, neither name matches, so the report carries resultCode -1 and the usual message.

A test should pin down several things. The no-filter case selects exactly what the hard-coded loop selects. A later call without "filter" restores the default after a narrowed one. The RSSI boundary is inclusive. An unparsable RSSI fails only when a threshold is set. UUID matching ignores case. A malformed "filter" throws without replacing either the callback or the previous filter.

Other parts of the program register this bridge by class in the bridge list, so its class name and the jsToNative signature must stay as they are. They do. No existing parameter changes meaning, the "state" handling is untouched, and the Bluetooth check still runs before the scan command, as it does now.

@@ -1,10 +1,14 @@
 /*
  * Drives beacon scanning for the page. The named call wires the shared Minew manager to a
  * listener, checks Bluetooth, then starts or stops scanning according to the "state" parameter.
- * Each ranging event keeps the beacons whose name contains "MiniBeacon" and hands them to a static
- * method. That method builds a JSON report and sends it through the callback saved in a static
- * field. Because the field is static, the most recent matching call on any instance receives every
- * later report.
+ * An optional "filter" object chooses which beacons are reported: "name" is a fragment the beacon
+ * name must contain (default "MiniBeacon"), "uuid" an exact UUID compared without regard to case,
+ * and "minRssi" the weakest RSSI still accepted. Every matching call replaces the whole filter, so
+ * a call without "filter" goes back to the default. Each ranging event keeps the beacons that pass
+ * the filter and hands them to a static method. That method builds a JSON report, echoing the
+ * filter in use, and sends it through the callback saved in a static field. Because the callback
+ * and the filter are static, the most recent matching call on any instance decides every later
+ * report.
  */
 package com.alvaza.core.hybrid.bridges.beacon;
 
@@ -38,6 +42,18 @@
      */
     private static BridgeCallback mCallback;
     /**
+     * Name fragment used when a matching call gives no "name" in its "filter".
+     */
+    private static final String DEFAULT_NAME_FILTER = "MiniBeacon";
+    /**
+     * Current report filter. Static and volatile because the listener on the shared manager reads
+     * it on ranging events while matching calls replace it. A null UUID or RSSI means that check is
+     * off.
+     */
+    private static volatile String mNameFilter = DEFAULT_NAME_FILTER;
+    private static volatile String mUuidFilter = null;
+    private static volatile Integer mMinRssi = null;
+    /**
      * Incremented on every report build, whether or not a callback exists, and sent as TEST_CNT.
      */
     public static int test_count = 0;
@@ -48,6 +64,9 @@
 
         if(getFunctionName().equals(functionName)) {
 
+            // Read the filter first so a malformed "filter" throws before the callback, the
+            // listener or the scan state is touched.
+            applyFilter(param);
             mCallback = callback;
             // Must run before checkBluetooth, which reads mMinewBeaconManager and would otherwise
             // find it null on the first call.
@@ -84,6 +103,7 @@
         try {
             //resultCode, msg
             response.put("TEST_CNT", test_count);
+            response.put("filter", buildFilterJson());
 
             if(tScanList.size() <= 0){
                 response.put("resultCode", -1);
@@ -128,6 +148,88 @@
         }
     }
 
+    /**
+     * Replaces the whole filter from the "filter" object of param. Missing or null keys fall back to
+     * the defaults, so a call without "filter" restores the name-only "MiniBeacon" filter. Nothing is
+     * stored until every key has been read, so a malformed value leaves the previous filter in place.
+     */
+    private static void applyFilter(JSONObject param) throws JSONException {
+        String tName = DEFAULT_NAME_FILTER;
+        String tUuid = null;
+        Integer tMinRssi = null;
+
+        if(param.has("filter") && !param.isNull("filter")){
+            JSONObject tFilter = param.getJSONObject("filter");
+
+            if(tFilter.has("name") && !tFilter.isNull("name")){
+                tName = tFilter.getString("name");
+            }
+            if(tFilter.has("uuid") && !tFilter.isNull("uuid")){
+                tUuid = tFilter.getString("uuid");
+            }
+            if(tFilter.has("minRssi") && !tFilter.isNull("minRssi")){
+                tMinRssi = tFilter.getInt("minRssi");
+            }
+        }
+
+        mNameFilter = tName;
+        mUuidFilter = tUuid;
+        mMinRssi = tMinRssi;
+
+        KempLog.e("HCI_BEACON", "filter : " + buildFilterJson().toString());
+    }
+
+    /**
+     * The filter as sent in each report: "name" always, "uuid" and "minRssi" only when set.
+     */
+    private static JSONObject buildFilterJson() throws JSONException {
+        JSONObject tFilter = new JSONObject();
+        tFilter.put("name", mNameFilter);
+
+        String tUuidFilter = mUuidFilter;
+        if(tUuidFilter != null){
+            tFilter.put("uuid", tUuidFilter);
+        }
+
+        Integer tMinRssi = mMinRssi;
+        if(tMinRssi != null){
+            tFilter.put("minRssi", tMinRssi.intValue());
+        }
+
+        return tFilter;
+    }
+
+    /**
+     * True when the beacon passes the current filter: its name contains the name fragment, its UUID
+     * equals the UUID filter if one is set, and its RSSI is at least the minimum if one is set. A
+     * beacon whose RSSI cannot be read as a whole number fails an RSSI filter.
+     */
+    private static boolean matchesFilter(MinewBeacon tMinewBeacon) {
+        if(!tMinewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Name).getStringValue().contains(mNameFilter)){
+            return false;
+        }
+
+        String tUuidFilter = mUuidFilter;
+        if(tUuidFilter != null
+                && !tUuidFilter.equalsIgnoreCase(tMinewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_UUID).getStringValue())){
+            return false;
+        }
+
+        Integer tMinRssi = mMinRssi;
+        if(tMinRssi != null){
+            try {
+                int tRssi = Integer.parseInt(tMinewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_RSSI).getStringValue());
+                if(tRssi < tMinRssi){
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void initMinewBeaconManager() {
         mMinewBeaconManager = MinewBeaconManager.getInstance(getActivity().getApplicationContext());
         mMinewBeaconManager.setDeviceManagerDelegateListener(new MinewBeaconManagerListener() {
@@ -146,16 +248,16 @@
 
                 // An empty filtered list still triggers a report, which then carries resultCode
                 // -1.
-                ArrayList<MinewBeacon> tMiniBeacons = new ArrayList<>();
+                ArrayList<MinewBeacon> tMatchedBeacons = new ArrayList<>();
                 for (MinewBeacon minewBeacon: minewBeacons) {
-                    if(minewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Name).getStringValue().contains("MiniBeacon")){
-                        tMiniBeacons.add(minewBeacon);
+                    if(matchesFilter(minewBeacon)){
+                        tMatchedBeacons.add(minewBeacon);
                     }
                 }
 
-                KempLog.e("HCI", "tMiniBeacons : " + tMiniBeacons.size());
-
-                callBridgeCallback(tMiniBeacons);
+                KempLog.e("HCI", "tMatchedBeacons : " + tMatchedBeacons.size());
+
+                callBridgeCallback(tMatchedBeacons);
             }
 
             @Override
